A message's media come out as one list of sources, so nothing can tell an image from a video. A viewer that should page through pictures also gets video links, and there is no cheap way to ask how many videos a message holds. The plain-text form of a message also drops media without a trace, so a message that is only a picture reads as an empty string in previews.

Callers should be able to get the images alone, the videos alone, and the count of each. They should also be able to get a plain-text form that marks where each image and each video stood, using labels the caller chooses so the text can follow the app's language. What callers get today from the combined media list and from the plain-text form must not change.

Right now `getImgListBean` parses content once. It selects everything matching `MEDIA`, which is "img[src], video[src]", and caches only each element's `src` attribute in the transient `mediaSrc` list. Each call then wraps those sources in `ImgListBean` objects tagged with `message_id`. Once the sources are cached, the tag name is gone. After that first parse nothing in the class knows whether a given source was an `<img>` or a `<video>`, and an `ImgListBean` built from a bare source plus an id does not say either. That loss is the root of the gap. The information exists in the markup, but the class throws it away at exactly the point where it is caching.

`getContentTxt` has a related gap. It returns `Jsoup.parse(content).text()`, and Jsoup's text view has no text for an `<img>` or a `<video>`, so media vanish. For content "<img src=\"a.png\">" the result is the empty string. A preview line or a quote built from that has nothing to show, and a caller cannot even tell whether media stood there.

For the first gap I want to keep the kind alongside the source when the cache is built. I will replace the cached list of strings with a list of a tiny private value type, `Media`, which holds the source and a flag for whether the element is a video. The flag comes from `element.is(VIDEO)` during the same single parse that happens today. The class already pays for one Jsoup parse per message for this cache, and a row's bind reads every message's media, so this must stay a one-time cost. Recording one boolean per element is free compared to the parse.

I considered two parallel lists, one of sources and one of flags, but they would have to be kept in step for no benefit. I also considered caching the Jsoup `Element` objects themselves. That would keep each element's whole parsed document reachable for the message's lifetime, which is a real memory cost in a long chat list, only to answer a yes-or-no question. The small value type is the cheapest way to hold what is needed. The field stays transient, so Gson neither writes nor expects it, and nothing the server sends or the app stores changes shape.

To tell the kinds apart I split the selector into two public constants, `IMAGE` as "img[src]" and `VIDEO` as "video[src]", and build `MEDIA` from them as `IMAGE + ", " + VIDEO`. That concatenation is still a compile-time constant with the same value, "img[src], video[src]". Elsewhere in the program `Message.MEDIA` is passed to `Element.is` when reply text is split into runs at media, and that call sees exactly the same selector. `VIDEO` is what the parse and the text form use to classify an element. Anything matched by `MEDIA` that is not a video is an image by construction, so the class never has to test `IMAGE` directly. It is public for callers who want the matching selector.

The list getters go through one private helper, `listBean`, which takes whether to include images and whether to include videos. It walks the cached media in order and wraps each one it keeps in an `ImgListBean` with `message_id`, just as today. `getImgListBean` asks for both kinds, so it returns the same sources in the same order as now, and existing callers see no difference. The new `getImageListBean` and `getVideoListBean` ask for one kind each. `getImageCount` and `getVideoCount` count over the cached media without building any beans, because a caller that only wants to show a video badge should not allocate a list to learn a number.

For the plain-text form I add `getContentTxt(String imageLabel, String videoLabel)` and leave the existing `getContentTxt()` as it is. It parses content, replaces each element matching `MEDIA` in the document with a `TextNode` carrying the label for its kind, and returns `document.text()`. Passing labels in instead of hard-coding markers keeps wording and language with the caller; this class has no business choosing display strings. A null label removes that kind's elements, which gives the same text the no-argument form gives for that kind. A caller can therefore mark videos but stay silent about images, or the other way round. This form is not cached. It is meant for previews built on demand, and the labels vary by call, so a cache would need a key for little gain.

Here is a worked example with content "<p>Look<img src=\"a.png\"> here<video src=\"b.mp4\"></video></p>". Today `getImgListBean` yields beans for a.png then b.mp4, with no way to tell them apart, and `getContentTxt()` yields "Look here". After the change `getImgListBean` still yields a.png then b.mp4. `getImageListBean` yields only a.png, `getVideoListBean` yields only b.mp4, and each count is 1. `getContentTxt("[image]", "[video]")` yields "Look[image] here[video]", because the text nodes are "Look", "[image]", " here" and "[video]" and Jsoup joins them with the whitespace they already have. For content that is only "<img src=\"a.png\">", the old form gives "" and the new one gives "[image]".

One edge case is labels that touch the words around them. A label is inserted with no extra spacing, so "hi<img src=x>there" gives "hi[image]there". I leave spacing to the caller, who can put spaces into the label, because padding on our side would add stray spaces next to punctuation. Jsoup's `text()` normalises whitespace and trims the ends, so padded labels at the start or end of a message do not leave loose spaces.

Another edge case is nesting. If an `<img src>` sits inside a `<video src>`, `select(MEDIA)` returns both, as it does today for the combined list. In the text form the outer video is replaced first. The inner image is still attached to the detached video, so its `replaceWith` or `remove` has a parent and succeeds without affecting the document. The result is one video label, which is what a reader would expect. Mutating the document inside the loop is safe because `select` returns its own `Elements` list rather than a live view. A `<video>` whose sources come only from nested `<source>` tags has no `src` of its own, so `MEDIA` does not match it. That matches today's behaviour, and I am not widening the selector here.

The class comment gains a sentence saying that images and videos in content can be read together or apart, since that is now part of the type's contract. The caching comment moves from the body of `getImgListBean` to the new `media()` helper, where the caching now lives, and keeps its reason: content never changes, and a row's bind reads every message's media.

The new imports are `Document` and `TextNode` from `org.jsoup.nodes`, next to the `Element` import already there. They come from the same library the file already uses.

Tests should pin down several things. `getImgListBean` must keep returning every media source in document order with the message id. The image and video lists must split mixed content correctly and preserve order within each kind. The counts must agree with those lists' sizes. `getContentTxt` with labels must place each label where its element stood, and a null label must reproduce the no-argument text for that kind. Content with no media must give empty lists, zero counts, and the same text from both forms. Non-HTML text such as "hello" must come back unchanged from both forms.

@@ -8,21 +8,30 @@
 import com.google.gson.Gson;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat message as the chat server sends it. Robot messages (msg_type 18) and cards (msg_type 7
- * and 13) carry JSON in content; the other fields derived from content are read from it.
+ * and 13) carry JSON in content; the other fields derived from content are read from it. The
+ * images and videos of content can be read together or apart.
  */
 public class Message implements MultiItemEntity {
 
     private static final Gson GSON = new Gson();
 
+    /** The images of content. */
+    public static final String IMAGE = "img[src]";
+
+    /** The videos of content. */
+    public static final String VIDEO = "video[src]";
+
     /** The media of content: its images and videos. */
-    public static final String MEDIA = "img[src], video[src]";
+    public static final String MEDIA = IMAGE + ", " + VIDEO;
 
     private String message_id;
     private long seq;
@@ -42,7 +51,7 @@
     private String sys_object_session_id;
     private transient MsgWebInfoBean msgWebInfoBean;
     private transient String replyFormatContent;
-    private transient List<String> mediaSrc;
+    private transient List<Media> media;
 
     public String getMessage_id() {
         return message_id;
@@ -168,19 +177,88 @@
         return Jsoup.parse(content).text();
     }
 
+    /**
+     * content as plain text, with each image given in its place as imageLabel and each video as
+     * videoLabel; a null label leaves that kind out, as {@link #getContentTxt()} does.
+     */
+    public String getContentTxt(String imageLabel, String videoLabel) {
+        Document document = Jsoup.parse(content);
+        for (Element element : document.select(MEDIA)) {
+            String label = element.is(VIDEO) ? videoLabel : imageLabel;
+            if (label == null) {
+                element.remove();
+            } else {
+                element.replaceWith(new TextNode(label));
+            }
+        }
+        return document.text();
+    }
+
+    /** The media of content, in its order. */
+    private List<Media> media() {
+        // content never changes, so it is parsed once; a row's bind reads every message's media
+        if (media == null) {
+            media = new ArrayList<>();
+            for (Element element : Jsoup.parse(content).select(MEDIA)) {
+                media.add(new Media(element.attr("src"), element.is(VIDEO)));
+            }
+        }
+        return media;
+    }
+
+    private List<ImgListBean> listBean(boolean images, boolean videos) {
+        List<ImgListBean> list = new ArrayList<>();
+        for (Media item : media()) {
+            if (item.video ? videos : images) {
+                list.add(new ImgListBean(item.src, message_id));
+            }
+        }
+        return list;
+    }
+
+    private int count(boolean video) {
+        int count = 0;
+        for (Media item : media()) {
+            if (item.video == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The media of content, in its order. */
     public List<ImgListBean> getImgListBean() {
-        // content never changes, so it is parsed once; a row's bind reads every message's media
-        if (mediaSrc == null) {
-            mediaSrc = new ArrayList<>();
-            for (Element media : Jsoup.parse(content).select(MEDIA)) {
-                mediaSrc.add(media.attr("src"));
-            }
-        }
-        List<ImgListBean> list = new ArrayList<>();
-        for (String src : mediaSrc) {
-            list.add(new ImgListBean(src, message_id));
-        }
-        return list;
+        return listBean(true, true);
+    }
+
+    /** The images of content, in its order, without its videos. */
+    public List<ImgListBean> getImageListBean() {
+        return listBean(true, false);
+    }
+
+    /** The videos of content, in its order, without its images. */
+    public List<ImgListBean> getVideoListBean() {
+        return listBean(false, true);
+    }
+
+    /** How many images content holds. */
+    public int getImageCount() {
+        return count(false);
+    }
+
+    /** How many videos content holds. */
+    public int getVideoCount() {
+        return count(true);
+    }
+
+    /** One image or video of content. */
+    private static final class Media {
+        final String src;
+        final boolean video;
+
+        Media(String src, boolean video) {
+            this.src = src;
+            this.video = video;
+        }
     }
 }
